The crop view dims the picture outside the rectangle and draws a frame on it, but gives no help with composition: a user lining up a face or a horizon has to judge by eye where the thirds of the crop fall. Add an optional rule-of-thirds guide that a screen can turn on and query. The guide should cover exactly the area that will be kept, show only while the user is holding the rectangle, and vanish on release. It stays off by default, so existing screens look the same, and wallpaper mode never shows it.

The drawing code puts dark strips over the image around the crop and then stretches the frame over mDrawRect. Inside the crop there is nothing but the picture. That is right for checking the result, but while someone drags a corner there is no reference for where a third or the middle band of the crop lies. The need is a visual aid during the gesture, not a change to what the rectangle can do.

I make it opt-in, through a setter and a getter next to setWallpaperMode. ProfileCropActivity and the wallpaper maker both use this view for editing, and neither asks for extra lines today, so a default of off keeps their picture as it is. A screen that wants the guide asks once, and the setter redraws in the same way as setWallpaperMode does, so turning it on in the middle of a drag takes effect straight away.

Showing the lines all the time would be simpler, since it needs no knowledge of the gesture. I decide against it because permanent lines get in the way once the user lets go and wants to judge the picture itself. So the view has to know whether the rectangle is being held at the moment it draws.

Two existing fields come close to saying that. The active pointer id is cleared on release and cancel, but it says nothing about where the press landed, so a press well outside the rectangle would light up the guide too. mLastTouchLine is the better source: it starts as LINE_TOUCH_OUTTER and records the part of the rectangle chosen on the press. Its weakness is that neither the release nor the cancel branch puts it back, so after the first drag it keeps the old part indefinitely.

I therefore reset it at the end of both branches instead of adding a separate flag that would have to be kept in step. On release this has to come after checkDrawRect and resivseSize, because both take the value as an argument to decide which edges to settle. Placed next to the line that clears the pointer id, the reset cannot disturb them. Any value other than LINE_TOUCH_OUTTER then means the rectangle is held, and I say so in the field's comment.

Both branches also need a redraw, otherwise the guide would stay on screen until something else happened to repaint the view. I call invalidate there without testing whether the guide is enabled. One extra repaint per gesture costs very little, and it also guarantees that the final clamped rectangle is what the user sees.

Wallpaper mode needs some care. Its comment says touches go to ImageView then, so if a screen switches it on while a finger is down, the release never reaches the branches above. The recorded part would survive, and on returning to editing the guide would appear with nobody touching the view. Ending the hold inside setWallpaperMode when it is turned on closes that gap. The side effect is that a drag interrupted by a switch on and off again does not resume until the next press, which seems the sensible outcome. Code that writes the public mWallPaperMode field directly bypasses this, and I leave that alone.

The geometry has one trap. mDrawRect includes the frame gap on each side, so dividing it directly would put the lines in the wrong place relative to the kept picture. I inset a copy by LINE_ROUND_GAB first. Take a gap of 25 and a rectangle running from 200 to 550 across and 100 to 450 down. Today a press on it paints only the strips and the frame. With the guide on, the visible area is 225 to 525 by 125 to 425, so vertical lines fall at 325 and 425 and horizontal ones at 225 and 325. Skipping the inset would put the first vertical line at about 316.7.

A rectangle that is not square works the same way, because the two axes are stepped separately. From 100 to 400 across and 100 to 325 down, with the same gap, the visible area is 250 by 175, which gives vertical lines at about 208.3 and 291.7 and horizontal ones at about 183.3 and 241.7. Fractions are fine here because the paint is anti-aliased. At the minimum side, 150 pixels at density 3, the visible side is 100 and the cells are about 33 wide against a 3 pixel stroke, so the guide does not swamp a small crop.

The stroke width scales with density in the constructor, beside the other dp values, so the line looks equally thin on every display. The colour is partly transparent white, which keeps the picture readable underneath. It will be faint over a very bright image; a dark outline under each line would help there, but it doubles the drawing for an aid that is only shown briefly, so I start without it. The guide is painted after the strips and before the frame, which leaves the frame on top where they meet.

The lines go only onto the view's canvas. Screens take the result from getCropImage, which probably cuts from the bitmap itself rather than from what is on screen, so the guide should never end up in a saved picture; that is worth confirming once. I also expect the press to repaint the view already, so that the guide appears before the finger moves, and this should be checked on a device.

A test should pin down the default first: with the option untouched, a gesture draws no lines. With it on, a press on the rectangle followed by a draw yields four lines at the positions worked out above, a press far outside yields none, and a draw after release or cancel yields none. One further case should switch wallpaper mode on during a hold and off again, and expect no lines until a new press.

@@ -64,7 +64,8 @@
     private static float MINIMUM_RECT_WIDTH = 50;
     private static float MINIMUM_RECT_HEIGHT = 50;
     /**
-     * Part of the rectangle chosen on ACTION_DOWN; every later move and the release act on it.
+     * Part of the rectangle chosen on ACTION_DOWN; every later move and the release act on it. It
+     * goes back to OUTTER when the gesture ends, so any other value means the rectangle is held.
      */
     private int mLastTouchLine = LINE_TOUCH_OUTTER;
     private static final int INVALID_POINTER_ID = -1;
@@ -94,6 +95,16 @@
      * When true, touches go to ImageView and onDraw draws no overlay.
      */
     public boolean mWallPaperMode = false;
+    /**
+     * Number of equal parts the guide lines cut each side of the crop into, and their width in dp.
+     */
+    private static final int GRID_DIVISION = 3;
+    private static final float GRID_LINE_WIDTH_BASE = 1;
+    /**
+     * When true, guide lines are drawn over the crop while a touch holds the rectangle.
+     */
+    private boolean mbGridMode = false;
+    private Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mDeviceWidth;
     private float mDeviceHeight;
     /**
@@ -130,6 +141,10 @@
         LINE_TOUCH_RANGE = LINE_TOUCH_RANGE_BASE * metrics.density;
         MINIMUM_RECT_WIDTH = 50 * metrics.density;
         MINIMUM_RECT_HEIGHT = 50 * metrics.density;
+
+        // Partly transparent white, so the image stays readable under the guide lines.
+        mGridPaint.setColor(Color.argb(0x99, 255, 255, 255));
+        mGridPaint.setStrokeWidth(GRID_LINE_WIDTH_BASE * metrics.density);
 
 
         // The frame resource has to be a nine-patch for this cast to succeed.
@@ -148,7 +163,25 @@
      */
     public void setWallpaperMode(boolean wallpaperMode) {
         mWallPaperMode = wallpaperMode;
+        if (wallpaperMode) {
+            // The release of a running gesture goes to ImageView from here on, so the hold ends
+            // now.
+            mLastTouchLine = LINE_TOUCH_OUTTER;
+        }
         invalidate();
+    }
+
+    /**
+     * Turns the guide lines on or off; they are off by default. They show only while a touch holds
+     * the rectangle, and never in wallpaper mode.
+     */
+    public void setGridMode(boolean gridMode) {
+        mbGridMode = gridMode;
+        invalidate();
+    }
+
+    public boolean getGridMode() {
+        return mbGridMode;
     }
 
     /**
@@ -384,6 +417,11 @@
 
                 canvas.restore();
 
+                // Drawn before the frame, so the frame stays on top of the lines.
+                if (mbGridMode && mLastTouchLine != LINE_TOUCH_OUTTER) {
+                    drawGrid(canvas);
+                }
+
                 Rect r = new Rect();
                 mDrawRect.round(r);
                 // Rounded because Drawable bounds are whole pixels; the nine-patch stretches over
@@ -394,6 +432,27 @@
 
         }
 
+    }
+
+    /**
+     * Draws the guide lines over the visible crop area, which is mDrawRect inset by the frame gap.
+     * Example: a visible area from 100 to 400 across gets vertical lines at 200 and 300.
+     */
+    private void drawGrid(Canvas canvas) {
+        RectF cropRect = new RectF(mDrawRect);
+        cropRect.inset(LINE_ROUND_GAB, LINE_ROUND_GAB);
+
+        float stepX = cropRect.width() / GRID_DIVISION;
+        float stepY = cropRect.height() / GRID_DIVISION;
+
+        // Starts at 1 and stops before the last part, so no line falls on the crop's own edges.
+        for (int i = 1; i < GRID_DIVISION; i++) {
+            float lineX = cropRect.left + stepX * i;
+            float lineY = cropRect.top + stepY * i;
+
+            canvas.drawLine(lineX, cropRect.top, lineX, cropRect.bottom, mGridPaint);
+            canvas.drawLine(cropRect.left, lineY, cropRect.right, lineY, mGridPaint);
+        }
     }
 
     private void drawRect(Canvas canvas) {
@@ -574,11 +633,17 @@
                 }
                 // Marks no active pointer; the next press sets a new one.
                 mActivePointerId = INVALID_POINTER_ID;
+                // Ends the hold only after the clamping above has used it, then redraws without
+                // the guide lines.
+                mLastTouchLine = LINE_TOUCH_OUTTER;
+                invalidate();
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 mActivePointerId = INVALID_POINTER_ID;
+                mLastTouchLine = LINE_TOUCH_OUTTER;
+                invalidate();
                 break;
             }
         }
